The detail-screen tests mostly pin down the cases where a save splits a repeating task. The cases where a save must rewrite the task in place get almost no checks. The test named for "writes nothing" never checks that nothing was written. The split tests check only the start date of the new series, not what it carries over. Nothing covers editing a series at its first occurrence, dropping the repeat there, or moving a one-off to another day.

The suite should pin down in-place versus split saves and what each resulting row and alarm holds.

The suite seeds task rows, opens a list screen and taps a row to reach the detail screen. It edits through the screen's views and dialogs, taps Save, and reads back the tasks table and the scheduled alarms. Most tests already exercise the split path, where a series edited at a later occurrence is cut at the end of today and continues as a new row. The in-place path has far less coverage, and some checks stop short of what the test names claim.

The plainest gap is in repickingTheSameRepeatWritesNothingButWeeklyToWeekdaysIsSaved. Its first half re-picks Weekly and then checks only that the count is "1" and that isRepeatEnd is "0". A save that rewrote the row with identical values would pass both checks, so "writes nothing" is not actually tested. The first test already shows the house technique: seed editTime as 1 and assert it is still "1" after the save. I borrow that here. The Weekdays half of the same test checks only showRepeatStr and chooseDatetime on the new row. It never checks that the old row was marked ended or that the new row is a fresh, open-ended series with the old name.

The split tests repeat one cluster of checks each time, or skip parts of it. aRepeatEditedAtALaterOccurrenceIsCutThereAndGoesOnAsANewTask checks chooseDatetime, showRepeatStr, isRepeatEnd, and createTime equal to editTime, and then reads three alarms by hand. movingAnOpenEndedRepeatToALaterDayCutsItThere checks only chooseDatetime of the other row. So a moved series that lost its name or its rule would pass. I want one helper, assertNewSeries, that states what "the rest of a split series" means. That covers the name, the rule, isRepeat "1", isRepeatEnd "0", the start, and createTime equal to editTime as the mark of a newly created row. Every split test can then call it. I prefer a helper to copying the six lines into each test. The definition then lives in one place, and the comment about equal createTime and editTime moves into the helper's doc instead of being restated.

The alarm checks follow a fixed pattern: the key is the task id plus an index digit plus "1", as in "t01", "t11", "t21". A second helper, assertRingsAt(id, times...), checks the alarm under id + i + "1" against the i-th time. This shortens the first test and the Run test, and it lets the Bake test check its new series' alarms. In the first test I also check that "t31" does not ring. The series was given an end after 3 times, so a fourth alarm 10 minutes before day 22 would be wrong. That bound follows directly from the "3" typed into the count dialog. The helper's messages carry the index and id, so a failing alarm says which one.

In the Bake test, the old series started three days ago, so I cannot be sure which index its tomorrow alarm would carry. Instead of guessing "b21", I assert alarmsAt(day(1, 10)) is 1. After the cut, exactly one alarm rings tomorrow at 10:00, the new series' first. The Run test already makes the same statement in this way.

For the one-off split in aRepeatMadeOneOffAtALaterOccurrenceKeepsItsPastAndRingsOnce, I add two small checks. The old row still reads "Daily", since the past keeps its rule, and the new one-off keeps the name "Stretch". Both follow from the test's own premise that the past is kept and the occurrence goes on as its own task.

The tag-list and search test only checks the new name. Its own comment says the rename overwrote the series rather than splitting it. An overwrite should therefore leave chooseDatetime at day(0, 10), the seeded start, with the rule "Daily" and isRepeatEnd "0". I read each row once into a map and check those fields for both "y" and "s". The custom monthly test gains a count of "1" and a check that monthArry stays "[15]", next to the weekday check it already has. The time-of-day test gains checks that the rule and the open end survive. It also checks that no alarm rings at the new 11:00, since its reminder was cleared.

Then come the new cases, each on the in-place side of the rule. In the first, a daily series starts tomorrow, so the Tomorrow screen shows its first occurrence, and it is renamed there. aNewTimeOfDayForARepeatWithoutAReminderIsSaved already shows that an edit at the first occurrence stays one row. Renaming should do the same. The count stays "1", the start stays day(1, 10), and editTime moves off the seeded 1, because this save does write. The on-time alarms under "f01", "f11" and "f21" ring at day(1, 10), day(2, 10) and day(3, 10). For the editTime check I need assertNotEquals, so the static import joins the others.

The second new case seeds a one-off "Dentist" today at 10:00, opens it from the Today screen and moves it with the calendar's tomorrow shortcut. Under the present code nothing tests a one-off moving. With the new test, the row keeps its id, chooseDatetime becomes day(1, 10), and reminderTime follows to day(1, 10) with "On time" kept. The single alarm under "d" rings at day(1, 10), and nothing rings at today's 10:00. The later-occurrence one-off test asserts that reminderTime is recomputed from the new start, so this expectation matches what that test asserts.

The third new case checks what a split carries. A daily "Water plants" series started two days ago, with notes, a project and a tag. It is renamed on tomorrow's occurrence. The new series must bring taskNotes "balcony", projectName "Home", projectuuid "home" and the same tagAry. The old row keeps its name and is cut at dayEnd(0). Without this, a split that dropped notes or tags would pass every existing check, because those only read dates and rules. The project and tag rows are inserted the same way as in the first test, so the detail screen can resolve them.

The fourth new case drops the repeat at a series' first occurrence. A daily "Iron" series starts tomorrow, and repeat_x_td is tapped there. Unlike the later-occurrence case there is no past to keep, so the count stays "1". The same row becomes isRepeat "0" at day(1, 10) and rings once under the plain key "o", as a one-off does. "o11" no longer rings, and nothing rings at day(2, 10). As an example, under the present lines a save that cut the series and added a one-off here would go unnoticed. Under the new lines the count check catches it, and a leftover daily alarm is caught by alarmsAt(day(2, 10)) being 0.

Edge cases are mostly about dates near midnight and the weekday series. I avoid alarm checks on the Weekdays series, because whether tomorrow is a weekday depends on the day the test runs. Today's 10:00 may already be past when the Dentist test runs, so I check only that nothing rings then, which holds either way. No existing assertion is removed without a stricter one taking its place. The Run test's explicit field and alarm checks move into the two helpers, which check the same fields and add isRepeat and the name. The header comment still describes the flow correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.evvovo.gotasks.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,29 @@
         return n;
     }
 
+    /**
+     * Checks the first alarms of a repeating series: the alarm under id plus "01" rings at the
+     * first time given, id plus "11" at the second, id plus "21" at the third, and so on.
+     */
+    private static void assertRingsAt(String id, long... times) {
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("alarm " + i + " of " + id, times[i], alarmAt(id + i + "1"));
+        }
+    }
+
+    /**
+     * Checks that row is the rest of a split series: open-ended, repeating by rule from start
+     * under name. Equal createTime and editTime mark it as a newly created row.
+     */
+    private static void assertNewSeries(Map<String, String> row, String name, String rule, long start) {
+        assertEquals(name, row.get("taskName"));
+        assertEquals(rule, row.get("showRepeatStr"));
+        assertEquals("1", row.get("isRepeat"));
+        assertEquals("0", row.get("isRepeatEnd"));
+        assertEquals("" + start, row.get("chooseDatetime"));
+        assertEquals(row.get("editTime"), row.get("createTime"));
+    }
+
     // ---- jobs ----
     @Test
     public void aOneOffIsRewrittenInPlaceThenMadeWeeklyThreeTimesWithThreeAlarms() throws Exception {
@@ -328,9 +352,9 @@
         // Once the task repeats, the single alarm under "t" is gone, and three alarms ring 10
         // minutes before each of the three occurrences.
         assertEquals(0, alarmAt("t"));
-        assertEquals(day(1, 10) - 600, alarmAt("t01"));
-        assertEquals(day(8, 10) - 600, alarmAt("t11"));
-        assertEquals(day(15, 10) - 600, alarmAt("t21"));
+        assertRingsAt("t", day(1, 10) - 600, day(8, 10) - 600, day(15, 10) - 600);
+        // Three times means three alarms; a fourth occurrence on day 22 does not ring.
+        assertEquals(0, alarmAt("t31"));
     }
 
     private static void spin(NumberPicker picker, int value) throws Exception {
@@ -358,17 +382,11 @@
         // edited occurrence.
         assertEquals("" + dayEnd(0), old.get("repeatEndTime"));
         Map<String, String> rest = row("taskName = 'Run far'");
-        assertEquals("" + day(1, 10), rest.get("chooseDatetime"));
-        assertEquals("Daily", rest.get("showRepeatStr"));
-        assertEquals("0", rest.get("isRepeatEnd"));
-        // Equal createTime and editTime mark the rest of the series as a newly created row.
-        assertEquals(rest.get("editTime"), rest.get("createTime"));
+        assertNewSeries(rest, "Run far", "Daily", day(1, 10));
         String id = rest.get("tasksId");
         // The new series rings on time at tomorrow's, the next day's and the third day's 10:00,
         // under its new id plus a suffix.
-        assertEquals(day(1, 10), alarmAt(id + "01"));
-        assertEquals(day(2, 10), alarmAt(id + "11"));
-        assertEquals(day(3, 10), alarmAt(id + "21"));
+        assertRingsAt(id, day(1, 10), day(2, 10), day(3, 10));
         // The cut series rings no more after today.
         assertEquals(0, alarmAt("r21"));
         assertEquals(1, alarmsAt(day(1, 10)));
@@ -388,8 +406,12 @@
         Map<String, String> old = row("tasksId = 'b'");
         assertEquals("1", old.get("isRepeatEnd"));
         assertEquals("" + dayEnd(0), old.get("repeatEndTime"));
-        // The other row is the new series, starting tomorrow at 10:00.
-        assertEquals("" + day(1, 10), row("tasksId <> 'b'").get("chooseDatetime"));
+        // The other row is the new series, starting tomorrow at 10:00 under the same name and rule.
+        Map<String, String> rest = row("tasksId <> 'b'");
+        assertNewSeries(rest, "Bake", "Daily", day(1, 10));
+        assertRingsAt(rest.get("tasksId"), day(1, 10), day(2, 10), day(3, 10));
+        // Only the new series rings tomorrow; the cut series does not ring there too.
+        assertEquals(1, alarmsAt(day(1, 10)));
     }
 
     @Test
@@ -403,7 +425,10 @@
         Map<String, String> old = row("tasksId = 'e'");
         assertEquals("1", old.get("isRepeatEnd"));
         assertEquals("" + dayEnd(0), old.get("repeatEndTime"));
+        // The past keeps its rule.
+        assertEquals("Daily", old.get("showRepeatStr"));
         Map<String, String> once = row("tasksId <> 'e'");
+        assertEquals("Stretch", once.get("taskName"));
         assertEquals("0", once.get("isRepeat"));
         assertEquals(once.get("editTime"), once.get("createTime"));
         assertEquals("" + day(1, 10), once.get("chooseDatetime"));
@@ -432,7 +457,12 @@
         save();
         // Still one row: this rename overwrote the series rather than splitting it.
         assertEquals("1", count());
-        assertEquals("Yoga flow", row("tasksId = 'y'").get("taskName"));
+        Map<String, String> yoga = row("tasksId = 'y'");
+        assertEquals("Yoga flow", yoga.get("taskName"));
+        // Overwritten in place, the series keeps its start, its rule and its open end.
+        assertEquals("" + day(0, 10), yoga.get("chooseDatetime"));
+        assertEquals("Daily", yoga.get("showRepeatStr"));
+        assertEquals("0", yoga.get("isRepeatEnd"));
 
         app.clickDateTime = day(1, 10);
         task("s", "Read", day(0, 10), "Daily", "Day");
@@ -444,7 +474,11 @@
         save();
         // Two rows are the two seeded series; the search edit also renamed in place.
         assertEquals("2", count());
-        assertEquals("Read more", row("tasksId = 's'").get("taskName"));
+        Map<String, String> read = row("tasksId = 's'");
+        assertEquals("Read more", read.get("taskName"));
+        assertEquals("" + day(0, 10), read.get("chooseDatetime"));
+        assertEquals("Daily", read.get("showRepeatStr"));
+        assertEquals("0", read.get("isRepeatEnd"));
     }
 
     @Test
@@ -464,7 +498,11 @@
         save();
         // Reopening the custom repeat and tapping Done keeps the stored weekdays rather than
         // deriving them from the date.
-        assertEquals("[" + other + "]", row("tasksId = 'm'").get("weekArry"));
+        assertEquals("1", count());
+        Map<String, String> rent = row("tasksId = 'm'");
+        assertEquals("[" + other + "]", rent.get("weekArry"));
+        // The stored month days are kept in the same way.
+        assertEquals("[15]", rent.get("monthArry"));
     }
 
     @Test
@@ -479,7 +517,13 @@
         tapIn("newChTimeDialogFragment", R.id.new_ctime_done);
         save();
         assertEquals("1", count());
-        assertEquals("" + day(1, 11), row("tasksId = 'w'").get("chooseDatetime"));
+        Map<String, String> walk = row("tasksId = 'w'");
+        assertEquals("" + day(1, 11), walk.get("chooseDatetime"));
+        // Only the time of day moved: the rule and the open end stay, and without a reminder
+        // nothing rings at the new time.
+        assertEquals("Daily", walk.get("showRepeatStr"));
+        assertEquals("0", walk.get("isRepeatEnd"));
+        assertEquals(0, alarmsAt(day(1, 11)));
     }
 
     @Test
@@ -487,22 +531,108 @@
         // Weekly since six days ago, so the occurrence shown on the Tomorrow screen is the second
         // one.
         task("g", "Gym", day(-6, 10), "Weekly", "Week");
+        // editTime 1 shows whether the re-pick writes the row at all.
+        TestApp.db().execSQL("update tasks set editTime = 1");
         openFrom(TestApp.start(TommorowActivity.class), R.id.tommor_recycle, "Gym");
         pickRepeat(R.id.repeat_week);
         save();
         assertEquals("1", count());
-        // Re-picking Weekly leaves the series open and adds no row.
+        // Re-picking Weekly leaves the series open, adds no row and writes nothing.
         assertEquals("0", row("tasksId = 'g'").get("isRepeatEnd"));
+        assertEquals("nothing changed, nothing written", "1", row("tasksId = 'g'").get("editTime"));
 
         openFrom(TestApp.start(TommorowActivity.class), R.id.tommor_recycle, "Gym");
         pickRepeat(R.id.repeat_weekdays);
         save();
         assertEquals("2", count());
         // Switching to Weekdays cuts the old series at the end of today and starts a new Weekdays
-        // series tomorrow at 10:00.
-        assertEquals("" + dayEnd(0), row("tasksId = 'g'").get("repeatEndTime"));
-        Map<String, String> rest = row("tasksId <> 'g'");
-        assertEquals("Weekdays", rest.get("showRepeatStr"));
-        assertEquals("" + day(1, 10), rest.get("chooseDatetime"));
+        // series tomorrow at 10:00 under the same name.
+        Map<String, String> old = row("tasksId = 'g'");
+        assertEquals("1", old.get("isRepeatEnd"));
+        assertEquals("" + dayEnd(0), old.get("repeatEndTime"));
+        assertNewSeries(row("tasksId <> 'g'"), "Gym", "Weekdays", day(1, 10));
+    }
+
+    @Test
+    public void aRepeatEditedAtItsFirstOccurrenceIsRewrittenInPlace() throws Exception {
+        // The series starts tomorrow, so the row shown on the Tomorrow screen is its first
+        // occurrence and there is no past to keep.
+        task("f", "Floss", day(1, 10), "Daily", "Day");
+        TestApp.db().execSQL("update tasks set editTime = 1");
+        openFrom(TestApp.start(TommorowActivity.class), R.id.tommor_recycle, "Floss");
+        rename("Floss well");
+        save();
+        assertEquals("1", count());
+        Map<String, String> row = row("tasksId = 'f'");
+        assertEquals("Floss well", row.get("taskName"));
+        assertEquals("" + day(1, 10), row.get("chooseDatetime"));
+        assertEquals("Daily", row.get("showRepeatStr"));
+        assertEquals("0", row.get("isRepeatEnd"));
+        // This save does write the row.
+        assertNotEquals("1", row.get("editTime"));
+        assertRingsAt("f", day(1, 10), day(2, 10), day(3, 10));
+        assertEquals(1, alarmsAt(day(1, 10)));
+    }
+
+    @Test
+    public void aOneOffMovedToTomorrowIsRewrittenInPlaceAndItsAlarmFollows() throws Exception {
+        task("d", "Dentist", day(0, 10), "", "Day");
+        openFrom(TestApp.start(TodayActivity.class), R.id.today_recycle, "Dentist");
+        tap(R.id.detail_choose_date_layout2);
+        tapIn("calendarDialogFragment", R.id.calen_tommor);
+        tapIn("calendarDialogFragment", R.id.calen_done);
+        save();
+        assertEquals("1", count());
+        Map<String, String> row = row("tasksId = 'd'");
+        assertEquals("0", row.get("isRepeat"));
+        assertEquals("" + day(1, 10), row.get("chooseDatetime"));
+        // The on-time reminder moves with the start, and the single alarm moves with it.
+        assertEquals("On time", row.get("reminderTimeStr"));
+        assertEquals("" + day(1, 10), row.get("reminderTime"));
+        assertEquals(day(1, 10), alarmAt("d"));
+        assertEquals(0, alarmsAt(day(0, 10)));
+    }
+
+    @Test
+    public void aSplitSeriesCarriesItsNotesProjectAndTagsIntoTheNewTask() throws Exception {
+        task("n", "Water plants", day(-2, 10), "Daily", "Day");
+        String tags = "[{\"taguuid\":\"garden\",\"tagName\":\"garden\"}]";
+        TestApp.db().execSQL("update tasks set taskNotes = 'balcony', projectName = 'Home', projectuuid = 'home', tagAry = ?",
+                new Object[]{tags});
+        TestApp.db().execSQL("insert into project (proId, createTime, editTime, isDelete, projectColorStr, projectName, needSync)"
+                + " values ('home', 1, 1, 0, '#FFB24F', 'Home', 0)");
+        TestApp.db().execSQL("insert into tag (tagId, createTime, editTime, isDelete, tagName, needSync) values ('garden', 1, 1, 0, 'garden', 0)");
+        openFrom(TestApp.start(TommorowActivity.class), R.id.tommor_recycle, "Water plants");
+        rename("Water the plants");
+        save();
+        assertEquals("2", count());
+        Map<String, String> old = row("tasksId = 'n'");
+        assertEquals("Water plants", old.get("taskName"));
+        assertEquals("" + dayEnd(0), old.get("repeatEndTime"));
+        Map<String, String> rest = row("tasksId <> 'n'");
+        assertNewSeries(rest, "Water the plants", "Daily", day(1, 10));
+        // Everything but the edited name goes on unchanged into the rest of the series.
+        assertEquals("balcony", rest.get("taskNotes"));
+        assertEquals("Home", rest.get("projectName"));
+        assertEquals("home", rest.get("projectuuid"));
+        assertEquals(tags, rest.get("tagAry"));
+    }
+
+    @Test
+    public void aRepeatMadeOneOffAtItsFirstOccurrenceStaysOneRowAndRingsOnce() throws Exception {
+        task("o", "Iron", day(1, 10), "Daily", "Day");
+        openFrom(TestApp.start(TommorowActivity.class), R.id.tommor_recycle, "Iron");
+        tap(R.id.repeat_x_td);
+        save();
+        // No past to keep, so the same row becomes the one-off instead of being cut.
+        assertEquals("1", count());
+        Map<String, String> row = row("tasksId = 'o'");
+        assertEquals("0", row.get("isRepeat"));
+        assertEquals("" + day(1, 10), row.get("chooseDatetime"));
+        assertEquals("" + day(1, 10), row.get("reminderTime"));
+        // It rings once under its own key, as a one-off does, and the daily alarms are gone.
+        assertEquals(day(1, 10), alarmAt("o"));
+        assertEquals(0, alarmAt("o11"));
+        assertEquals(0, alarmsAt(day(2, 10)));
     }
 }
